The test collector behind every case always serves at most two rows per call, so the exporter only ever sees one page shape. These cases are missing: one-row pages, where the collector must ask repeatedly for what it still owes. A source that hands back the whole batch at once, which should need exactly one call. Filters, the transposed and XML formats, and a failing file export when rows arrive in separate calls. Page size should be something each test can choose, and these boundaries should be pinned down. A regression in how the range collector resumes would otherwise go unnoticed.

The exporter tests feed their data through a small helper, `collector`, which builds an anonymous `SUPDataCollectorWithRange`. Its `doCollectNextBatch` records every request as "offset/batchSize" in `calls`. It returns a sublist that is capped at `Math.min(batchSize, 2)` rows. That fixed 2 is the whole paging model the tests know about. Every assertion on `calls` in the file describes what the range collector does when a source serves two rows at a time, and only that.

That is a real gap, because the interesting logic lives in the collector's resumption. It has to work out the next offset from how many rows came back. It asks for the remainder of the take, or 500 when there is no take count, and it stops when the take is met or a batch comes back empty. With a cap of two and a source of three users, some boundaries are never crossed. A source never serves a single row and forces three round trips. A source never answers the whole request in one go. A filtered-out row never arrives alone in a call of its own.

I want the page size to be a choice each test can make, not to change the meaning of the existing tests. So the helper gains a second form that takes an `int pageSize`. The current three-argument `collector` delegates to it with 2. Every existing call and assertion keeps exactly the behaviour it has today, and the comment on the old form stays true. The in-body comment that says "Caps every batch at two rows" has to follow the parameter. It now speaks of pageSize rows, and says the collector "may" have to ask again, since with a large page it does not.

The alternative the code suggests is to change the literal 2 to 1, or to make it a field. Changing the literal rewrites every existing expectation in `calls`, which loosens what is pinned today. A mutable field shared across a test would invite order-dependent state. A parameter keeps each test's page size visible at the point where the collector is built, next to the offset and take it already passes. For "unbounded" I use `Integer.MAX_VALUE`. `Math.min(batchSize, pageSize)` then yields `batchSize` itself, and `from + batchSize` cannot overflow for the batch sizes seen here (at most 500).

The first new case runs the plain CSV export of all three users with a page size of 1 and a take of 3. The existing test shows the collector starting at offset 0 and asking for 3. Each call serves one row, so the next call starts one further on and asks for one less. The calls should read "0/3", "1/2", "2/1", and no fourth call happens, because the take is met. That mirrors the existing "0/3", "2/1" sequence, where the take was also met after two calls. The CSV text must be byte-for-byte the same as with two-row pages, since page boundaries should not leak into the output.

The second case is the opposite extreme. With `Integer.MAX_VALUE` as the page size, collector(users, 0L, 3L) returns all three rows on the first call. Today the two-row cap makes that impossible. Under the new helper the calls should be just "0/3". This pins down that the collector does not make a pointless follow-up request once the take is satisfied.

Filters need their own case across pages. The existing filter test takes offset 1 and take 2. That selects b<o>&b and cy in one call, the filter drops the inactive one, and there is no second call. So a dropped row still counts as taken. With one-row pages from offset 0 and take 3, the second call serves only b<o>&b, which the filter rejects. If dropped rows did not count, the collector would go past the end. Given what the existing test shows, the calls should be "0/3", "1/2", "2/1". The output holds only the ann and cy rows.

The no-take-count path gets an extra check inside `collectorStopsWhenTheSourceRunsDryWithOrWithoutATakeCount`. The existing assertion "1/500", "3/500" shows that with no take count the collector asks for 500 each time. It also shows that a short batch of two does not end it; only the empty call at offset 3 does. With one-row pages from offset 0 the same rules give "0/500", "1/500", "2/500", "3/500". The method already carries a 10-second timeout, which catches a loop that never ends if the collector mishandles a one-row answer.

For the transposed format, the existing cases each export a single bean, so the separation between beans is not checked at all. I export two users with one-row pages. Each bean should be its own block of "field,value" lines ended by "\n", followed by the platform separator, as the single-bean case shows. For b<o>&b the lastSeen line carries `SEEN_TEXT` and the roles line is empty, the same values the CSV row "b<o>&b,No,<date>," shows. The calls should be "0/2", "1/1".

The XML case matters most for page boundaries. The formatter has to open `<root>` once before the first bean and close it once after the last. If that were tied to batches, two calls would produce two roots. I take offset 1 and take 2 with one-row pages. The expected text is the existing b<o>&b element, then a cy element, each followed by "\n" and the line separator, then "</root>". In the cy element, active is `true`, lastSeen is the raw `SEEN` milliseconds, and roles is "[ops]". The existing comment says the empty list prints as "[]", so the list is probably written through its plain `toString`. The calls should be "1/2", "2/1".

The failing file export also benefits. In `exportToFileThatFailsClosesTheFileWithWhatWasWritten`, the first row and the broken bean currently arrive in the same call. With one-row pages the broken bean comes back in a second call, after ann's row has already gone through the formatter. The file must still end up holding the header and that one row, and a `SUPATException` must still be raised. I write this to a second temporary file so the existing assertion on the first file stays untouched.

Concrete example, for the filter case. Today the only filter test gives calls "1/2" and the text "name,active,lastSeen,roles\n" followed by "cy,Yes,<date>,ops". Under one-row pages from 0 with take 3, the same filter gives calls "0/3", "1/2", "2/1". The text is the header, then "ann,Yes,,admin;ops", then "cy,Yes,<date>,ops", each row ended by the line separator.

Nothing outside this test class changes. All new cases use only what the file already uses: the two CSV formatters, the XML formatter, `addFilter`, `export` and `exportToFile`, `TemporaryFolder` and the `calls` list. No new import is needed. `Integer.MAX_VALUE` is from the standard library, and `File` and `Files` are already imported. No existing assertion is weakened. The new expectations follow the same rules the existing ones already establish.

What these tests pin down is the resumption arithmetic in all three page shapes, and the stop condition with no take count. They also pin down that filters consume take even when a dropped row arrives alone. Finally, the formatters' header, separator and footer must not depend on how many calls the rows took, and a mid-export failure must leave the earlier rows in the file.

@@ -101,13 +101,19 @@
 
 	/** serves at most two rows a call, as a paged source would */
 	private SUPDataCollectorWithRange collector(final List<? extends Object> rows, Long offset, Long toTake) {
+		return collector(rows, offset, toTake, 2);
+	}
+
+	/** serves at most pageSize rows a call, so a test can move the page boundaries */
+	private SUPDataCollectorWithRange collector(final List<? extends Object> rows, Long offset, Long toTake,
+			final int pageSize) {
 		return new SUPDataCollectorWithRange(offset, toTake) {
 			protected Collection<? extends Object> doCollectNextBatch(Long offset, Integer batchSize) {
 				calls.add(offset + "/" + batchSize);
 				int from = offset.intValue();
-				// Caps every batch at two rows whatever batchSize asks for, so the collector has
-				// to ask again for the rest. Each request is recorded in calls.
-				return rows.subList(from, Math.min(rows.size(), from + Math.min(batchSize, 2)));
+				// Caps every batch at pageSize rows whatever batchSize asks for, so the collector may
+				// have to ask again for the rest. Each request is recorded in calls.
+				return rows.subList(from, Math.min(rows.size(), from + Math.min(batchSize, pageSize)));
 			}
 		};
 	}
@@ -133,6 +139,26 @@
 	}
 
 	@Test
+	public void onePageARowAsksAgainForEachRowStillOwed() throws Exception {
+		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null),
+				collector(users, 0L, 3L, 1));
+
+		// The same rows as with two-row pages: page boundaries must not show in the output.
+		assertEquals("name,active,lastSeen,roles\n" + "ann,Yes,,admin;ops" + LS + "b<o>&b,No," + SEEN_TEXT + "," + LS
+				+ "cy,Yes," + SEEN_TEXT + ",ops" + LS, export(exporter));
+		// Each call serves one row, so the next call starts one further on and asks for one less.
+		assertEquals(Arrays.asList("0/3", "1/2", "2/1"), calls);
+	}
+
+	@Test
+	public void aSourceThatServesTheWholeBatchIsAskedOnce() throws Exception {
+		export(new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null),
+				collector(users, 0L, 3L, Integer.MAX_VALUE)));
+		// All three rows owed come back in the first call, so there is no second one.
+		assertEquals(Arrays.asList("0/3"), calls);
+	}
+
+	@Test
 	public void collectorTakesItsRangeAndFiltersDropData() throws Exception {
 		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null),
 				collector(users, 1L, 2L));
@@ -146,6 +172,23 @@
 		// Offset 1 and take 2 select b<o>&b and cy in one call. The filter then drops the inactive
 		// one, so filtering does not count against the take.
 		assertEquals(Arrays.asList("1/2"), calls);
+	}
+
+	@Test
+	public void aRowDroppedByAFilterStillCountsAgainstTheTakeAcrossPages() throws Exception {
+		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null),
+				collector(users, 0L, 3L, 1));
+		exporter.addFilter(new ISUPExporterDatumFilter() {
+			public boolean accept(Object obj) {
+				return ((UserVO) obj).isActive();
+			}
+		});
+
+		assertEquals("name,active,lastSeen,roles\n" + "ann,Yes,,admin;ops" + LS + "cy,Yes," + SEEN_TEXT + ",ops" + LS,
+				export(exporter));
+		// The second call serves only b<o>&b, which the filter drops. It is still counted as
+		// taken, so the last call asks for the one row left at offset 2 and nothing beyond.
+		assertEquals(Arrays.asList("0/3", "1/2", "2/1"), calls);
 	}
 
 	@Test(timeout = 10000)
@@ -161,6 +204,12 @@
 		// Five are wanted from offset 2 but only one exists. The call at offset 3 asks for the
 		// remaining 4, gets none and stops.
 		assertEquals(Arrays.asList("2/5", "3/4"), calls);
+
+		calls.clear();
+		export(new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null), collector(users, 0L, null, 1)));
+		// One-row pages with no take count: every call asks for 500 again, and only the empty call
+		// at offset 3 ends the export.
+		assertEquals(Arrays.asList("0/500", "1/500", "2/500", "3/500"), calls);
 	}
 
 	@Test
@@ -187,6 +236,18 @@
 	}
 
 	@Test
+	public void transposedWritesEachBeanAsItsOwnBlockAcrossPages() throws Exception {
+		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataCSVTransposedFormatter(Locale.US, null),
+				collector(users, 0L, 2L, 1));
+
+		// Each bean is a block of field lines ended by the platform separator, whichever call it
+		// came from.
+		assertEquals("name,ann\nactive,Yes\nlastSeen,\nroles,admin;ops\n" + LS + "name,b<o>&b\nactive,No\nlastSeen,"
+				+ SEEN_TEXT + "\nroles,\n" + LS, export(exporter));
+		assertEquals(Arrays.asList("0/2", "1/1"), calls);
+	}
+
+	@Test
 	public void xmlWrapsBeansInRootAndEscapesText() throws Exception {
 		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataXMLFormatter(Locale.US, null),
 				collector(users, 1L, 1L));
@@ -195,6 +256,18 @@
 		// empty list as [], with text escaped.
 		assertEquals("<root>\n<User><name>b&lt;o&gt;&amp;b</name><active>false</active><lastSeen>" + SEEN
 				+ "</lastSeen><roles>[]</roles></User>\n" + LS + "</root>", export(exporter));
+	}
+
+	@Test
+	public void xmlOpensAndClosesRootOnceAcrossPages() throws Exception {
+		SUPDataExporter exporter = new SUPDataExporter(new SUPMonitorDataXMLFormatter(Locale.US, null),
+				collector(users, 1L, 2L, 1));
+
+		// The two beans arrive in separate calls, yet the root wraps them both exactly once.
+		assertEquals("<root>\n<User><name>b&lt;o&gt;&amp;b</name><active>false</active><lastSeen>" + SEEN
+				+ "</lastSeen><roles>[]</roles></User>\n" + LS + "<User><name>cy</name><active>true</active><lastSeen>"
+				+ SEEN + "</lastSeen><roles>[ops]</roles></User>\n" + LS + "</root>", export(exporter));
+		assertEquals(Arrays.asList("1/2", "2/1"), calls);
 	}
 
 	@Test
@@ -221,6 +294,17 @@
 		// The first row was written before the broken getter threw, and the file must still hold
 		// the header and that row.
 		assertEquals("name,active,lastSeen,roles\n" + "ann,Yes,,admin;ops" + LS, new String(Files.readAllBytes(file.toPath())));
+
+		File paged = folder.newFile("broken-paged.csv");
+		try {
+			new SUPDataExporter(new SUPMonitorDataCSVFormatter(Locale.US, null),
+					collector(Arrays.asList(users.get(0), new BrokenVO()), 0L, 2L, 1)).exportToFile(paged, true);
+			fail();
+		} catch (SUPATException expected) {
+		}
+		// With one-row pages the broken bean arrives in a call of its own, after the first row was
+		// already written, and the file must still hold the header and that row.
+		assertEquals("name,active,lastSeen,roles\n" + "ann,Yes,,admin;ops" + LS, new String(Files.readAllBytes(paged.toPath())));
 	}
 
 	@Test
